The settings screen reads the sound, legal-move and last-move flags only once, when it is built. If one of those flags changes elsewhere in the app while the settings view is kept around, the switches show the old state when the screen is shown again. Other screens also have no way to ask the settings view to refresh, even though labels can already be refreshed after a language change. Building the screen can also write the current values straight back to the stored preferences. The switches should always match the app's current settings, and only real user toggles should be saved.

Today the three switches are wired up inside `setupUI` with three nearly identical anonymous `SwitchButton.OnCheckedChangeListener` blocks. Each one assigns a `Global` flag, puts the same value under its own preference key ("Sound_Enable", "LegalMove_Enable", "Trace_Enable") and commits. After that, `setChecked` is called once per switch with the value held in `Global`. Nothing in the class ever reads those flags again. The only public refresh the view offers is `changeLanguage`, which touches text and leaves the switches alone.

That is a problem because the view is built to outlive a single showing. The main activity keeps it in a field (`rlSettingLayoutV2`) and calls `addBanner` on it later, so the same instance is probably detached and re-added as the user moves between screens. The static `instance` is meant for other screens to reach the live settings view; the language screen already uses it to relabel the view in place. If some other part of the app flips `Global.g_bEnableSound` or one of the other two flags, the settings view keeps showing the state it had at construction. Say sound was on at construction and is later turned off elsewhere. The switch still shows on, the user believes sound is on, and nothing on the screen is wrong in a way they can see.

A second, smaller issue comes from the order in setupUI. The listeners are attached before the initial `setChecked` calls, and the comment admits that any callback raised there just writes back the value already in `Global`. Whether `SwitchButton` fires on a programmatic change is up to that widget. If it does, every construction of the screen commits up to three preference writes that no user asked for. Any later resync done the same way would do the same. Syncing from `Global` to the switches should never touch storage.

What I want is a single path that pushes the current `Global` values into the switches without saving anything. It should run at setup, whenever the view is attached to a window, and on request from other screens, the same way `changeLanguage` can be requested today. User toggles should keep their exact present effect: the `Global` flag is set, the value is put under the same key, and the change is committed.

To make the sync and the save share one description of each switch, I introduce a small private abstract nested class. It holds the preference key and has abstract `read` and `write` methods. There are three instances, one per flag. Java cannot pass a static field by reference, so a tiny read/write pair is the plainest way to name "this flag" once and use it in both directions. The alternative the code itself suggests is to keep three hand-written listeners and add three hand-written `setChecked` lines to a refresh method. That keeps the duplication and makes it easy for a key and a flag to drift apart. With the nested class, the key strings stay character for character what they are now, so stored preferences are read and written exactly as before.

One private `bindSwitch` method replaces the three listener blocks. It installs a listener that returns early while a sync is running. Otherwise it calls `setting.write(isChecked)`, puts `isChecked` under `setting.prefKey` and commits through `Global.editor`, which is the same sequence as today. The guard is an instance boolean set to true around the three `setChecked` calls in a new public `refreshSwitches` method, and cleared in a `finally` block so an exception from the widget cannot leave the switches permanently deaf. If `SwitchButton` does not fire on programmatic changes, the guard costs nothing. If it does, the guard is what stops the write-back.

`setupUI` then binds the three switches and calls `refreshSwitches` where it used to call `setChecked` directly. The old comment about listeners being attached first and writing back the held value is no longer true, so it goes. In its place is a note that initial states come from `Global` without any write. I also override `onAttachedToWindow`: call super, then `refreshSwitches`. This covers the cached instance being shown again without any other screen having to remember to ask. Finally, a public static `notifySettingsChanged` mirrors the existing pattern of reaching the live view through `instance`. It refreshes the switches when a settings view exists and does nothing otherwise. A screen that changes a flag while the settings view is already attached and visible can call it.

The three setting objects are instance fields with initializers. Java runs field initializers after `super(context)` returns and before the rest of the constructor body, so they are ready by the time `setupUI` runs. `onAttachedToWindow` cannot run during `super(context)`, because the view is not attached yet at that point. So `refreshSwitches` is never reached with the switch fields still null.

Here is the first example under the present lines. `Global.g_bEnableSound` is true when the view is built, so the sound switch is on. Later something else sets it to false, and the kept view is added back to the window. The switch still shows on, and `Global` says false. If the user taps it, it goes to off. That commits "Sound_Enable" as false, which it already was, and the user sees a toggle that seemed to do nothing. Under the new lines, attaching the view calls `refreshSwitches`. The sound switch is set to off with the guard raised, nothing is committed, and the first user tap turns sound back on and commits true.

The second example covers a plain user toggle of the legal-move switch from on to off, and here the result is deliberately the same as before. `Global.g_bEnableLegalMoves` becomes false, "LegalMove_Enable" is put as false, and the editor commits. The last-move switch still maps to `Global.g_bEnableTrace` and "Trace_Enable", not to a key derived from its name. The nested class keeps that odd pairing exactly.

There is one visible difference at construction. If `SwitchButton` fires on `setChecked`, the current code writes the three values to preferences every time the screen is built, and the new code does not. The flags are probably loaded from those same keys with the same defaults, so the stored state a later launch reads should not change. That is still worth confirming where `Global` is initialised. Nothing else callers rely on changes. `getInstance`, `changeLanguage`, `addBanner` and the constructor signature stay as they are. The language screen's call keeps working, and the older-menu test still just checks that the shown view is a `SettingLayoutV2`.

I leave the file header partly as is, but it currently says only that each change is saved. I extend it to say the switches are re-read from `Global` on attach and on request, without saving, so it stays accurate. The banner code, the toolbar sizing and the language row are not involved and stay as they are.

A test should pin four things. Toggling each switch sets the matching `Global` flag and commits under its exact existing key. Calling `refreshSwitches` after changing a `Global` flag moves the switch to the new value without any commit. Detaching and re-attaching the view after a flag change shows the new value. `notifySettingsChanged` is harmless when no settings view has been built, and refreshes the most recent one when one has.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen by inflating a layout into itself and sizing a toolbar (back button and
  * title) from the given width. Three switches are bound to the sound, legal-move and last-move
- * flags in Global, and each change is saved through Global.editor. Back taps are forwarded to the
+ * flags in Global, and each user change is saved through Global.editor. The switches are re-read
+ * from Global, without saving anything, whenever the view is attached to a window and whenever
+ * notifySettingsChanged is called, so a kept view never shows stale values. Back taps go to the
  * IChessHeader, and taps on the language row go to the IChessMenu callback. Labels come from
  * LanguageController through changeLanguage, which can be called again after a language change.
  * For non-premium users a banner container is added at the bottom and handed to AdsUtils.
@@ -35,6 +37,17 @@
 
 	public static SettingLayoutV2 getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Brings the switches of the most recently built settings view back in line with the flags in
+	 * Global. Screens that change one of those flags call this; it does nothing when no settings
+	 * view has been built yet.
+	 */
+	public static void notifySettingsChanged() {
+		if (instance != null) {
+			instance.refreshSwitches();
+		}
 	}
 
 	private Context mContext;
@@ -67,6 +80,51 @@
 			tvLastMove, tvLanguagesSelected;
 	private SwitchButton soundSwitch, legalMoveSwitch, lastMoveSwitch;
 	private View itemLanguages;
+
+	/**
+	 * Set while the switches are being brought in line with Global, so any checked-change callback
+	 * they raise does not write the same values back to the preferences.
+	 */
+	private boolean isSyncingSwitches;
+
+	private final SwitchSetting soundSetting = new SwitchSetting("Sound_Enable") {
+
+		@Override
+		boolean read() {
+			return Global.g_bEnableSound;
+		}
+
+		@Override
+		void write(boolean value) {
+			Global.g_bEnableSound = value;
+		}
+	};
+
+	private final SwitchSetting legalMoveSetting = new SwitchSetting("LegalMove_Enable") {
+
+		@Override
+		boolean read() {
+			return Global.g_bEnableLegalMoves;
+		}
+
+		@Override
+		void write(boolean value) {
+			Global.g_bEnableLegalMoves = value;
+		}
+	};
+
+	private final SwitchSetting lastMoveSetting = new SwitchSetting("Trace_Enable") {
+
+		@Override
+		boolean read() {
+			return Global.g_bEnableTrace;
+		}
+
+		@Override
+		void write(boolean value) {
+			Global.g_bEnableTrace = value;
+		}
+	};
 
 	private void setupUI() {
 		inflater = LayoutInflater.from(mContext);
@@ -137,50 +195,15 @@
 		lastMoveSwitch = viewRoot.findViewById(R.id.lastMoveSwith);
 		itemLanguages = viewRoot.findViewById(R.id.itemLanguages);
 
-		// Each switch stores its new state in a Global flag and commits the same value under its
-		// own preference key, so other code reading Global sees the change at once.
-		soundSwitch
-				.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(SwitchButton button,
-							boolean isChecked) {
-						Global.g_bEnableSound = isChecked;
-						Global.editor.putBoolean("Sound_Enable",
-								Global.g_bEnableSound);
-						Global.editor.commit();
-					}
-				});
-		legalMoveSwitch
-				.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(SwitchButton button,
-							boolean isChecked) {
-						Global.g_bEnableLegalMoves = isChecked;
-						Global.editor.putBoolean("LegalMove_Enable",
-								Global.g_bEnableLegalMoves);
-						Global.editor.commit();
-					}
-				});
-		lastMoveSwitch
-				.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(SwitchButton button,
-							boolean isChecked) {
-						Global.g_bEnableTrace = isChecked;
-						Global.editor
-								.putBoolean("Trace_Enable", Global.g_bEnableTrace);
-						Global.editor.commit();
-					}
-				});
-
-		// The listeners are attached first, so any callback that setChecked raises just writes
-		// back the value already held in Global.
-		soundSwitch.setChecked(Global.g_bEnableSound);
-		legalMoveSwitch.setChecked(Global.g_bEnableLegalMoves);
-		lastMoveSwitch.setChecked(Global.g_bEnableTrace);
+		// Each switch is bound to one Global flag and the preference key that stores it, so a user
+		// toggle updates Global at once and commits the same value under that key.
+		bindSwitch(soundSwitch, soundSetting);
+		bindSwitch(legalMoveSwitch, legalMoveSetting);
+		bindSwitch(lastMoveSwitch, lastMoveSetting);
+
+		// The initial states come from Global without writing anything back; the same sync runs
+		// again whenever the view is attached to a window.
+		refreshSwitches();
 
 		itemLanguages.setOnClickListener(new View.OnClickListener() {
 
@@ -259,6 +282,46 @@
 				: "_T_VIETNAMESE"));
 	}
 
+	/**
+	 * Sets every switch from the current flags in Global. Nothing is written to the preferences,
+	 * because the values already come from Global.
+	 */
+	public void refreshSwitches() {
+		isSyncingSwitches = true;
+		try {
+			soundSwitch.setChecked(soundSetting.read());
+			legalMoveSwitch.setChecked(legalMoveSetting.read());
+			lastMoveSwitch.setChecked(lastMoveSetting.read());
+		} finally {
+			isSyncingSwitches = false;
+		}
+	}
+
+	private void bindSwitch(SwitchButton switchButton, final SwitchSetting setting) {
+		switchButton
+				.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(SwitchButton button,
+							boolean isChecked) {
+						if (isSyncingSwitches) {
+							return;
+						}
+						setting.write(isChecked);
+						Global.editor.putBoolean(setting.prefKey, isChecked);
+						Global.editor.commit();
+					}
+				});
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A settings view that is kept and shown again may have been built before another screen
+		// changed one of the flags, so the switches are brought back in line with Global here.
+		refreshSwitches();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -267,4 +330,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ties a switch to one boolean flag in Global and the preference key it is saved under.
+	 */
+	private static abstract class SwitchSetting {
+		final String prefKey;
+
+		SwitchSetting(String prefKey) {
+			this.prefKey = prefKey;
+		}
+
+		abstract boolean read();
+
+		abstract void write(boolean value);
+	}
 }
